Failed loads are handled wrongly in the tab's WebView. When any single request fails, such as an image or an ad frame, the progress bar runs to 100, the thumbnail is retaken and the tab is saved, although the page itself is still loading. When the page itself fails, the finish event that follows still adds an entry to the tab's history.

Failed subresources should not affect the progress bar, the thumbnail or the saved tab. A page whose own load failed should complete the bar and refresh the thumbnail as today, but leave no history entry.

There are two faults here, and both come from not knowing which request failed. The overload of onReceivedError that takes a WebResourceRequest is called for every failed request, and the comment in it says so. The method nevertheless goes straight on to updateProgressSmooth with a target of 100 and then builds a new bitmap of layoutContainer. Meanwhile onPageFinished appends a WebHistoryBean on every finish, with nothing that tells a good load from a failed one.

The second fault depends on platform behaviour. WebView reports a main-frame failure through onReceivedError and then still calls onPageFinished for that load. The header comment promises that only a finished page adds an entry to the history list, but a failed page also "finishes" in this sense. The entry takes its title and URL from webHistoryItem, so the list gains a visit to a page that the user never saw, or possibly a second entry for the page that was there before.

Take a page whose bar stands at 35 when an icon request fails. Today updateProgressSmooth is called with 35, 100 and 300L, so the bar claims the page is done and the thumbnail shows a half-drawn layout. With the new check, request.isForMainFrame is false for the icon, so the method returns right after the super call. The bar keeps animating toward 80, and onPageFinished takes it to 100 when the page is really done.

Now take a page at https://example.com/ that fails because the device is offline. Today onReceivedError runs, onPageFinished follows, and historyList grows by one. With the change, onReceivedError sets mainFrameFailed to true, and the onPageFinished that follows finds it set and leaves historyList at its old size. If the user retries with a connection, onPageStarted sets the field back to false, and the successful finish adds exactly one entry.

The main-frame check alone would not be enough, because it cures the bar and the thumbnail but not the history. The two callbacks share no argument that says the load failed, so the client has to carry that fact between them. A private Boolean does this with little machinery. I could remember the failed URL and compare it in onPageFinished, but then I would have to clear it for a retry of the same address, and redirects would make the comparison harder to trust. Resetting in onPageStarted ties the state to one load, and it also covers a repeated finish callback for the same failed load. HomeWebActivity assigns the client as HomeWebViewClient(this@HomeWebActivity), and the constructor stays as it is, so that line needs no change.

In onPageFinished I guard only the construction and appending of the history entry. The thumbnail and the updateTab call still run after a failed load, because the tab should show and store its present state. The comment above updateTab speaks of a new history entry, which is no longer always true, so it has to be reworded, and so does the header. The comment about an entry on every finish needs the same correction.

A few edges deserve care. The request parameter is nullable, and I treat a null request as a page failure, so that case still completes the bar as it does now. A failed iframe counts as a subresource, because isForMainFrame is false for it, and that is right since the surrounding page goes on loading. A subresource that fails long after the page has finished no longer refreshes the thumbnail or saves the tab; the finish has already done both, so I accept that. An HTTP status such as 404 does not come through onReceivedError, so such a page still gets its entry, and I leave that alone.

A test should drive the callbacks in order against a prepared activity. A start, a failed image and a finish should give one history entry, and no move to 100 before the finish. A start, a main-frame error and a finish should give none, while the tab is still saved. A second start and finish after that failure should give one entry, which pins down the reset.

@@ -2,9 +2,10 @@
  * Drives a HomeWebActivity's current tab from WebView events. The WebView never follows a link
  * itself: any cookies for the URL are appended to a list persisted in MMKV under the current tab
  * id, and the URL goes to HomeWebActivity.loadUrl. When a page starts, progress animates from 0
- * toward 80 and the address bar shows the URL. When a page finishes or an error arrives, progress
- * animates to 100, a PNG snapshot of the layout container becomes the tab's thumbnail, and the tab
- * is saved through WebTabStore. Only a finished page adds an entry to the tab's history list.
+ * toward 80 and the address bar shows the URL. When a page finishes or its main frame fails,
+ * progress animates to 100, a PNG snapshot of the layout container becomes the tab's thumbnail,
+ * and the tab is saved through WebTabStore. Failed subresources are ignored. Only a page that
+ * finishes without a main-frame error adds an entry to the tab's history list.
  */
 package app.clicks
 
@@ -26,6 +27,10 @@
 import java.net.URL
 
 class HomeWebViewClient(val activity: HomeWebActivity) : WebViewClient() {
+    // True from a main-frame error until the next page starts. WebView calls onPageFinished after
+    // such an error too, and that finish must not count as a visit.
+    private var mainFrameFailed = false
+
     /**
      * Returning true in every case stops the WebView from loading the URL itself; a null URL is
      * simply dropped.
@@ -74,15 +79,18 @@
                 // Only protocol and host are used, so the page URL's path, query and any port are
                 // dropped from the favicon location.
                 val faviconUrl = "$protocol://$host/favicon.ico"
-                val historyItem = WebHistoryBean(
-                    System.currentTimeMillis(),
-                    webHistoryItem.title,
-                    webHistoryItem.url,
-                    faviconUrl,
-                    host
-                )
-                // An entry is appended on every finish, reloads included, with no deduplication.
-                activity.mCurTab.historyList.add(historyItem)
+                if (!mainFrameFailed) {
+                    val historyItem = WebHistoryBean(
+                        System.currentTimeMillis(),
+                        webHistoryItem.title,
+                        webHistoryItem.url,
+                        faviconUrl,
+                        host
+                    )
+                    // An entry is appended on every successful finish, reloads included, with no
+                    // deduplication.
+                    activity.mCurTab.historyList.add(historyItem)
+                }
                 val layoutContainer = activity.binding.layoutContainer
                 // A container not yet laid out (width or height 0) gives no bitmap, so the
                 // previous thumbnail file stays as it is.
@@ -120,8 +128,8 @@
                     bitmap.recycle()
                 }
 
-                // Saves the tab with its new history entry; this runs even when no thumbnail was
-                // taken.
+                // Saves the tab with its new history entry, if one was added; this runs even when
+                // no thumbnail was taken.
                 WebTabStore.getInstance().updateTab(activity.mCurTab)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -130,6 +138,7 @@
     }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         // The bar starts at 0 and moves toward 80 over 1.5 s; onPageFinished or onReceivedError
         // later takes it to 100.
         activity.updateProgressSmooth(
@@ -143,8 +152,13 @@
     }
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // This overload is called for any failed request, subresources included, so each failure
-        // completes the bar and takes the thumbnail again.
+        // This overload is called for any failed request, subresources included. The page goes on
+        // loading after a failed subresource, so only a main-frame failure completes the bar and
+        // takes the thumbnail.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+        mainFrameFailed = true
         activity.updateProgressSmooth(activity.progressState.value!!, 100, 300L)
         val layoutContainer = activity.binding.layoutContainer
         val bitmap = if (layoutContainer.width > 0 && layoutContainer.height > 0) {
